Importing module data always blocks the user behind the same waiting prompt and ends in the same fixed toast, whatever is imported. The path for importing in the background exists but can never be reached. Let an action's import parameters choose it with importRequestMode set to back, and optionally set the texts through importWaitMessage, importWaitTitle, importSuccessMessage and importFailureMessage. These settings only concern the client, so they should not stay in the parameter map sent to the server. Actions that set none of them must behave exactly as they do now.

The action merges the unit's import parameters into paraMap, wraps that map for importModuleData, and then picks how to make the call. The picking is only apparent: requestFront is a local set to the literal true right before it is tested, so the else branch with YxrAndroidCallServerBack never runs. Somebody who configures a long import and wants the user to carry on working has no way to ask for that, although the code for it is already there.

The texts have the same rigidity. The front call always carries "正在导入数据......" under the title "提示", success always says "数据导入成功", and failure always says "数据导入失败". With a prompt on screen this is tolerable, because the user has just started the import and is probably still looking at it. Once an import runs in the background, a bare success toast can appear while the user is doing something else, and it does not say what succeeded. So the mode and the texts belong together in one change.

The natural place for these choices is the import parameters, since that is what already varies between one import action and another. Adding properties to YxrPermanentActionUnitImportData would be the typed alternative, but it touches a class that is itself passed to the remote method, and that is a larger step than this needs. A setter on the action is worse: the program registers one YxrAndroidActionImportData instance for the unit class, so a field would be shared by every import. I therefore keep the values in locals of executeAndroidAction and let the callbacks capture the two result texts as final variables.

I read the settings from paraMap after the merge, not from getImportParaMap directly. mergeActiontoParamMap takes paraMap both as its second argument and as the target, so it probably does some resolving of values on the way, and the merged map is what the server call relies on anyway. How it treats a plain literal such as back still has to be checked, because the setting only works if that value arrives under its own key.

Reading and removing happen in one step, through a small helper called takeSetting. The removal has to come before new YxrPermanentMap(paraMap), because I do not want to depend on whether the wrapper copies the map or holds it. It also keeps a setting from lingering in paraMap, where a later import using the same map would inherit the background mode without having asked for it. The unit itself still goes to the server as the first argument, untouched, so its own import parameters continue to hold whatever was configured there; only the parameter map is cleaned.

Take a paraMap that ends up as moduleId=7 after the merge. Today requestFront is true, the prompt shows the fixed message and title, and the server gets moduleId=7. Under the new lines each of the five lookups finds nothing: REQUEST_MODE_BACK.equals(null) is false, so requestFront is true again, message, title and the success text fall back to the same literals, and the failure text is null. The server gets the same map and the user sees the same things.

Now take moduleId=7, importRequestMode=back and importSuccessMessage=图层导入完成. Today both extra entries travel to the server in the map, the waiting prompt appears regardless, and the toast reads 数据导入成功. Under the new lines requestFront is false, the call runs through callServer.execute(""), the map holds only moduleId=7, and the success toast reads 图层导入完成 with the same "I" type.

Failure needs more care than success. afterCallServerSuccess is private, so I can give it a text parameter freely. afterCallServerFailure(result) is protected so that a subclass can change how failure is reported, and its signature must stay. I add a private overload that takes the configured text: when it is null the overload calls the protected hook, so any override still runs as before, and when a text is set it shows that text with the "E" type. A configured text thus wins over an override, which is a choice worth stating in the comment on the hook.

Some edge cases follow from the helper. A blank value counts as absent, so an empty field in a configuration does not produce an empty toast, and surrounding spaces are trimmed. Any mode other than exactly back, including a misspelling or a different case, keeps the front prompt, which is the safe direction. The helper tolerates a null map, so it introduces no new failure ahead of the wrapper. If an existing configuration already uses one of the five names for something the server reads, that entry would now disappear from the map; the import prefix makes this unlikely, but the configurations should be checked.

One thing to verify on a device is the background path itself, since it is not reachable from here today. YxrAndroidCallServerBack is started with execute(""), which looks like an AsyncTask, so the thread on which executeAndroidAction runs may matter. The result toasts go through YxrAndroidHandler in both modes, so reporting should not depend on which one ran.

Tests should pin the unconfigured case first: front call, the existing texts, and an unchanged map. Then the background mode with a custom success text, checking that none of the five names remains in the map given to the server. Then failure twice, once without a text to confirm that a subclass override of afterCallServerFailure(result) is called, and once with a text to confirm that it is shown instead. A blank text and an unknown mode round it off, both landing on the defaults.

@@ -2,10 +2,11 @@
  * Asks the server to import module data and reports the result with a toast. executeAndroidAction
  * merges the unit's import parameters into paraMap. It then calls importModuleData on
  * YxrPlateBusinessServer with the unit and a map wrapper of paraMap. The call runs either through
- * a front call object, which carries a message and title and is posted to the handler, or a back
- * call object run with execute(""). Both route to afterCallServerSuccess or
- * afterCallServerFailure. The action returns "EXECUTE_SUCCESS" before the server answers, and the
- * returned object is not read.
+ * a front call object, which carries a message and title and is posted to the handler, or, when the
+ * import parameters ask for it, a back call object run with execute(""). The parameters may also
+ * set the waiting and result texts. All these settings are taken out of paraMap before it is sent.
+ * Both calls route to afterCallServerSuccess or afterCallServerFailure. The action returns
+ * "EXECUTE_SUCCESS" before the server answers, and the returned object is not read.
  */
 package com.galvolor.android.action.analyse;
 
@@ -29,6 +30,18 @@
  */
 public class YxrAndroidActionImportData extends AYxrAndroidActionAnalyse
 {
+	/**
+	 * Import parameter that selects how the server is called: "back" imports in the background,
+	 * anything else keeps the waiting prompt in front.
+	 */
+	private static final String PARA_REQUEST_MODE = "importRequestMode";
+	private static final String REQUEST_MODE_BACK = "back";
+
+	// Optional import parameters that replace the default texts.
+	private static final String PARA_WAIT_MESSAGE = "importWaitMessage";
+	private static final String PARA_WAIT_TITLE = "importWaitTitle";
+	private static final String PARA_SUCCESS_MESSAGE = "importSuccessMessage";
+	private static final String PARA_FAILURE_MESSAGE = "importFailureMessage";
 
 	@Override
 	public String executeAndroidAction(YxrPermanentActionUnit actionUnit, Map paraMap, List remainActionList,
@@ -38,26 +51,30 @@
 
 		// Merging first means the map sent to the server already holds the import parameters.
 		mergeActiontoParamMap(importData.getImportParaMap(), paraMap, paraMap);
+		// These settings only steer this action, so they leave the map before it is wrapped for the
+		// server. They stay in locals because one action instance serves every import.
+		boolean requestFront = !REQUEST_MODE_BACK.equals(takeSetting(paraMap, PARA_REQUEST_MODE, null));
+		String message = takeSetting(paraMap, PARA_WAIT_MESSAGE, "正在导入数据......");
+		String title = takeSetting(paraMap, PARA_WAIT_TITLE, "提示");
+		final String successMessage = takeSetting(paraMap, PARA_SUCCESS_MESSAGE, "数据导入成功");
+		final String failureMessage = takeSetting(paraMap, PARA_FAILURE_MESSAGE, null);
 		String className = YxrPlateBusinessServer.class.getName();
 		String methodName = "importModuleData";
 		// Argument order matters to the remote method: the unit comes first, then the parameter
 		// map.
 		AYxrPermanentObject[] paraObj = new AYxrPermanentObject[] { importData, new YxrPermanentMap(paraMap) };
-		boolean requestFront = true;
 		if(requestFront)
 		{
-			String message = "正在导入数据......";
-			String title = "提示";
 			YxrAndroidCallServerFront callServer = new YxrAndroidCallServerFront(message, title, 
 					className, methodName, paraObj)
 			{
 				protected void callServerSuccess(AYxrPermanentObject result)
 				{
-					YxrAndroidActionImportData.this.afterCallServerSuccess(result);
+					YxrAndroidActionImportData.this.afterCallServerSuccess(result, successMessage);
 				}
 				protected void callServerFailure(AYxrPermanentObject result)
 				{
-					YxrAndroidActionImportData.this.afterCallServerFailure(result);
+					YxrAndroidActionImportData.this.afterCallServerFailure(result, failureMessage);
 				}
 			};
 			YxrAndroidHandler.getInstance().toldMessage(callServer);
@@ -68,12 +85,12 @@
 			{
 				protected void callServerSuccess(AYxrPermanentObject result)
 				{
-					YxrAndroidActionImportData.this.afterCallServerSuccess(result);
+					YxrAndroidActionImportData.this.afterCallServerSuccess(result, successMessage);
 				}
 
 				protected void callServerFailure(AYxrPermanentObject result)
 				{
-					YxrAndroidActionImportData.this.afterCallServerFailure(result);
+					YxrAndroidActionImportData.this.afterCallServerFailure(result, failureMessage);
 				}
 			};
 			callServer.execute("");
@@ -85,19 +102,44 @@
 	/**
 	 * 当加载成功时候需要执行的动作
 	 * @param result
+	 * @param successMessage 提示内容
 	 */
-	private void afterCallServerSuccess(AYxrPermanentObject result)
+	private void afterCallServerSuccess(AYxrPermanentObject result, String successMessage)
 	{
-		YxrAndroidHandler.getInstance().toldMessage(new YxrAndroidMessageToast("数据导入成功","I"));
+		YxrAndroidHandler.getInstance().toldMessage(new YxrAndroidMessageToast(successMessage,"I"));
 	}
 	
 	/**
-	 * Protected, unlike the success hook, so a subclass can change how failure is reported.
+	 * Protected, unlike the success hook, so a subclass can change how failure is reported. Not
+	 * called when the import parameters set their own failure text.
 	 */
 	protected void afterCallServerFailure(AYxrPermanentObject result)
 	{
 		YxrAndroidHandler.getInstance().toldMessage(new YxrAndroidMessageToast("数据导入失败","E"));
 	}
+
+	/**
+	 * Shows the configured failure text, or leaves the report to the protected hook if there is none.
+	 */
+	private void afterCallServerFailure(AYxrPermanentObject result, String failureMessage)
+	{
+		if(failureMessage == null)
+		{
+			afterCallServerFailure(result);
+			return;
+		}
+		YxrAndroidHandler.getInstance().toldMessage(new YxrAndroidMessageToast(failureMessage,"E"));
+	}
+
+	/**
+	 * Removes a setting from the map and returns it trimmed, or the default if it is absent or blank.
+	 */
+	private String takeSetting(Map paraMap, String key, String defaultValue)
+	{
+		Object value = paraMap == null ? null : paraMap.remove(key);
+		String text = value == null ? "" : value.toString().trim();
+		return text.length() == 0 ? defaultValue : text;
+	}
 	
 
 }
